The radio button icon only looks right at its 14x14 design size. Its geometry mixes fixed numbers with the icon's width: the centre dot keeps a fixed 3.5 inset, so at larger sizes it swells to most of the circle; the focus ring keeps a fixed 2-unit stroke; and a non-square icon turns the "circle" into an oval. On top of that, once the focus ring has been drawn, the wider focus stroke is still active when the hover tint is cut out. The icon should scale and centre cleanly at any size, with 14x14 output unchanged.

The painter receives the icon's width and height in paint2D and builds every round part as a RoundRectangle2D whose arc equals its width. For the outline that is createShape(0, 0, width, height, width), for the focus ring it is a shape derived from width minus the focus stroke, and for the dot it is createSelectedShape at a fixed 3.5,3.5 with width-7f and height-7f. At 14x14 these numbers were clearly tuned by hand: a 14-unit circle, a 13-unit ring offset by 0.5 with a 2-unit stroke, and a 7-unit dot spanning 3.5 to 10.5. The trouble is that only part of that tuning follows the size; the rest is absolute.

Take a 28x28 icon, which is what a scaled look and feel would probably ask for. The outline becomes a 28-unit circle, which is fine. The dot, however, is still inset by 3.5 on each side, so it becomes 21 units wide and fills three quarters of the circle instead of half. The focus ring keeps its 2-unit stroke at offset 0.5 with a diameter of 27, so at double size it looks half as heavy as it should. The vertical gradients run from 0 to height, which happens to be right only because the outline starts at 0.

Non-square icons show the second weakness. With 16x14, the outline is a RoundRectangle2D of 16 by 14 with a 16 arc. The rectangle clamps its arc to its own extent, so the result is a 16 by 14 ellipse rather than a circle, and the dot becomes a 9 by 7 ellipse at 3.5,3.5. The header comment even says circles only come out when the icon is square. A radio button should stay round, so I want every round part to be a circle whose diameter is the shorter edge, centred in the icon area.

The third problem is subtler. The fill and the hover tint are both cut with subtractStroke(g2D, s), which depends on the stroke currently set on g2D. The focus branch calls g2D.setStroke(new BasicStroke(focusStroke)) and never sets anything back. When the button is both focused and hovered, the hover tint is therefore cut with the 2-unit focus stroke while the fill underneath was cut with the thinner stroke in effect earlier. The tint no longer lines up with the fill it is meant to cover, which contradicts the comment saying the hover colour tints both the fill and the dot.

My approach is to derive everything from one number. I compute size as Math.min(width, height), centre it with left = (width - size) / 2f and top = (height - size) / 2f, and set scale = size / BASE_SIZE, where BASE_SIZE is a new private float constant of 14 that states the design size the hand-tuned values refer to. The constructor still calls super(null,14,14) unchanged, so the declared icon size does not move. The outline stroke becomes outlineStroke = scale and is set explicitly before the fill, because the fill's subtractStroke and the outline draw both depend on it.

For the focus ring I keep the idea in the existing formula and state it generally. The old (focusStroke-1)/2 offset and size minus focusStroke plus 1 put the ring's outer edge on the outline's outer edge, with the 1 standing for the outline width. With focusStroke = 2.0f * scale, the inset is (focusStroke - outlineStroke) / 2f and the diameter is size - focusStroke + outlineStroke. At 14x14 that is 0.5 and 13 with a 2-unit stroke, exactly as today. At 28x28 the stroke is 4, the outline stroke 2, the inset 1 and the diameter 26. The ring's outer edge sits at 1 - 2 = -1 and the outline's at 0 - 1 = -1, so the two still coincide. Right after drawing the ring I set the stroke back to outlineStroke, which fixes the hover cut.

The dot inset becomes 3.5f * scale, which is a quarter of the diameter, and the dot diameter is size - 2 * dotInset, which is half of it. At 14x14 that is 3.5 and 7, the same as today. At 28x28 it is 7 and 14, spanning 7 to 21 instead of 3.5 to 24.5. Both dot and ring are offset by left and top so they stay concentric with the outline. I keep createShape and createSelectedShape as they are and simply pass them equal width, height and arc.

The gradients, both the createLinearGradientPaint fills and the GradientPaint outlines, now run from top to bottom = top + size instead of 0 to height. For square icons top is 0 and bottom equals height, so nothing changes. For a 14x16 icon the circle spans 1 to 15 vertically and the gradient follows it rather than the taller box. The colours, the blend calls and the state precedence stay exactly as they are; only the coordinates move.

I considered a simpler option: replacing the fixed 3.5 and 2.0 with fractions of width while leaving the outline alone. That would fix the dot but keep the ovals and would still tie the ring to an implicit 1-unit outline that nobody sets. Scaling g2D through a transform around the 14x14 drawing would also work, but it would scale the gradient coordinates and the subtractStroke cut in ways that are harder to reason about. It would also fight whatever transform the caller has already applied. Explicit geometry keeps each layer readable.

There is one degenerate case to handle. With the new centring, a zero width and a non-zero height gives top equal to bottom. A linear gradient whose start and end points coincide is rejected by the standard LinearGradientPaint, and createLinearGradientPaint probably builds one. An icon with a zero edge has nothing meaningful to show, so I return early when size <= 0 instead of letting the gradient fail. Negative sizes land in the same branch, which also avoids handing a negative width to BasicStroke.

There is one compatibility point. Setting BasicStroke(outlineStroke) explicitly means the outline no longer inherits whatever stroke the incoming graphics carried. That stroke is probably the default 1-unit one, so at 14x14 the result should be identical, but this is the one place where a caller that deliberately set another stroke would see a difference. The focused-and-hovered case at 14x14 changes on purpose: the hover tint is now cut with the 1-unit outline stroke instead of the 2-unit focus stroke.

The file header and the inline comments describe the old geometry. The header's remark that circles appear only for square icons becomes false, as do the comments giving the ring and dot numbers in terms of width. I rewrite them to describe the scaled, centred circles and keep the 14x14 figures as worked values, since they are still exactly what comes out.

The existing test only checks that the style hands out a RadioButtonIconPainter for RadioButton.icon, and that stays true because the class name and its constructor are untouched. A focused test should paint at 14x14 into an image and compare it with the current rendering, so unchanged output is pinned down. It should then paint at 28x28 selected and check that the dot covers roughly the central half of the diameter. At 16x14 it should check that the painted area is a centred circle with transparent one-unit columns on the left and right, and for a focused and hovered button that the hover tint covers the same band as the fill. A zero-width call should paint nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Paints a radio button icon with the same layering as the checkbox painter in this package. The
  * layers are a blended gradient fill chosen by state, a translucent black outline, an optional
  * focus ring, a filled centre dot when selected and a hover tint last. All round shapes are
- * rounded rectangles whose arc equals their width, which yields circles when the icon is square.
+ * circles whose diameter is the shorter icon edge, centred in the icon area; strokes and insets
+ * scale with that diameter relative to the 14x14 design size, so other sizes keep the proportions.
  * Unlike the checkbox, focus here comes only from the state's FOCUSED bit.
  */
 package de.javasoft.synthetica.simple2d.iconpainter;
@@ -26,6 +27,9 @@
 
 public class RadioButtonIconPainter extends SyntheticaBasicIconPainter {
 
+  /** Design size in which the stroke widths and insets below were tuned; other sizes scale from it. */
+  private static final float BASE_SIZE = 14f;
+
   public RadioButtonIconPainter() { 
     super(null,14,14);
   }
@@ -42,37 +46,49 @@
     Synthetica2DUtils.BlendMode bgBlendMode=getSyntheticaBackgroundBlendMode(comp);    
 
 
-    // The arc equals the width; for a 14x14 icon this gives a full circle of diameter 14.
-    Shape s = createShape(0, 0, width, height, width);
+    // Every round part is a circle whose diameter is the shorter icon edge, centred in the icon
+    // area, so a non-square icon no longer yields an oval. Strokes and insets scale with that
+    // diameter; for a 14x14 icon this gives a full circle of diameter 14 at 0,0 and scale 1.
+    float size = Math.min(width, height);
+    if (size <= 0){
+      return;
+    }
+    float left = (width - size) / 2f;
+    float top = (height - size) / 2f;
+    float bottom = top + size;
+    float scale = size / BASE_SIZE;
+    float outlineStroke = scale;
+    Shape s = createShape(left, top, size, size, size);
+    g2D.setStroke(new BasicStroke(outlineStroke));
 
     // Precedence runs disabled, then pressed and selected, pressed, selected, and idle. The idle
-    // fill uses four stops fading from near-white at the top to light gray at the bottom. Each
-    // colour is blended with the component background using its blend mode.
+    // fill uses four stops fading from near-white at the top to light gray at the bottom of the
+    // circle. Each colour is blended with the component background using its blend mode.
     if (isDisabled){
       g2D.setPaint(new Color(0x19FFFFFF, true));
     } else if(isArmed && isSelected){
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
+      g2D.setPaint(createLinearGradientPaint(0,top, 0, bottom, 
           new float[]{0f,1f},
           new Color[]{
             blend(new Color(0x808080), backgroundColor, bgBlendMode),
             blend(new Color(0xAAAAAA), backgroundColor, bgBlendMode)
           }));
     } else if(isArmed){
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
+      g2D.setPaint(createLinearGradientPaint(0,top, 0, bottom, 
           new float[]{0f,1f},
           new Color[]{
             blend(new Color(0xAAAAAA), backgroundColor, bgBlendMode),
             blend(new Color(0xCCCCCC), backgroundColor, bgBlendMode)
           }));
     } else if(isSelected){
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
+      g2D.setPaint(createLinearGradientPaint(0,top, 0, bottom, 
           new float[]{0f,1f},
           new Color[]{
             blend(new Color(0xAAAAAA), backgroundColor, bgBlendMode),
             blend(new Color(0xC0C0C0), backgroundColor, bgBlendMode)
           }));
     } else {
-      g2D.setPaint(createLinearGradientPaint(0,0, 0, height, 
+      g2D.setPaint(createLinearGradientPaint(0,top, 0, bottom, 
           new float[]{0f,.5f,.75f,1f},
           new Color[]{
             blend(new Color(0xFCFCFC), backgroundColor, bgBlendMode),
@@ -82,20 +98,20 @@
           }));
     }
 
-    // The fill region is the circle passed through subtractStroke with the current g2D; the
-    // unmodified circle is outlined next.
+    // The fill region is the circle passed through subtractStroke with the scaled outline stroke
+    // set above; the unmodified circle is outlined next with that same stroke.
     g2D.fill(subtractStroke(g2D,s));    
 
     if (isDisabled){
       g2D.setPaint(new Color(0x2E000000, true));
     } else if(isArmed && isSelected){
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x7F000000, true),0,height, new Color(0x4C000000, true)));
+      g2D.setPaint(new GradientPaint(0,top,new Color(0x7F000000, true),0,bottom, new Color(0x4C000000, true)));
     } else if(isArmed){
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x4C000000, true),0,height, new Color(0x33000000, true)));
+      g2D.setPaint(new GradientPaint(0,top,new Color(0x4C000000, true),0,bottom, new Color(0x33000000, true)));
     } else if(isSelected){
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x4C000000, true),0,height, new Color(0x7F000000, true)));
+      g2D.setPaint(new GradientPaint(0,top,new Color(0x4C000000, true),0,bottom, new Color(0x7F000000, true)));
     } else {
-      g2D.setPaint(new GradientPaint(0,0,new Color(0x33000000, true),0,height, new Color(0x4C000000, true)));
+      g2D.setPaint(new GradientPaint(0,top,new Color(0x33000000, true),0,bottom, new Color(0x4C000000, true)));
     } 
 
     g2D.draw(s);
@@ -105,20 +121,28 @@
     // property (default true) is true. The cast requires an AbstractButton.
     boolean paintFocus = (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", context.getComponent(), true);
     if (isFocused && ((AbstractButton) context.getComponent()).isFocusPainted() && paintFocus) {
-      float focusStroke = 2.0f;
+      float focusStroke = 2.0f * scale;
 
-      // With stroke 2 the ring path starts at 0.5, and its size and arc are both the width minus
-      // one; at 14 this is a 13-unit circle offset by half a unit.
-      Shape focusShape = createShape((focusStroke-1)/2f,(focusStroke-1)/2f, width - focusStroke+(1), height - focusStroke+(1), width - focusStroke+(1));
+      // The ring's outer edge lies on the outline's outer edge: it is inset by half the difference
+      // of the two strokes and its diameter shrinks by that difference. At 14 this is a 13-unit
+      // circle offset by half a unit, drawn with a 2-unit stroke.
+      float focusInset = (focusStroke - outlineStroke) / 2f;
+      float focusSize = size - focusStroke + outlineStroke;
+      Shape focusShape = createShape(left + focusInset, top + focusInset, focusSize, focusSize, focusSize);
       g2D.setStroke(new BasicStroke(focusStroke));
       g2D.setPaint(SyntheticaSimple2DLookAndFeel.getFocusColor());
 
       g2D.draw(focusShape);
+      // The hover tint below must be cut with the outline stroke, not the wider focus stroke.
+      g2D.setStroke(new BasicStroke(outlineStroke));
     }
 
     if(isSelected){      
-      // Inset 3.5 on every side; at 14x14 it is a 7-unit circle spanning 3.5 to 10.5.
-      Shape selectIconShape = createSelectedShape(3.5f,3.5f,width-7f, height-7f, width-7f);
+      // Inset a quarter of the diameter on every side, so the dot is always half as wide as the
+      // circle; at 14x14 it is a 7-unit circle spanning 3.5 to 10.5.
+      float dotInset = 3.5f * scale;
+      float dotSize = size - 2 * dotInset;
+      Shape selectIconShape = createSelectedShape(left + dotInset, top + dotInset, dotSize, dotSize, dotSize);
 
       // Disabled dots are gray, pressed ones off-white and the rest white.
       if(isDisabled){
@@ -134,7 +158,7 @@
 
     // Painted last so the hover colour tints both the fill and the dot.
     if(isHover){
-      s = createShape(0, 0, width, height, width);
+      s = createShape(left, top, size, size, size);
       g2D.setPaint(SyntheticaSimple2DLookAndFeel.getHoverColor());
       g2D.fill(subtractStroke(g2D,s));
     }
